The members injector for AppsFlyerInitializer can only fill all five dependency fields at once, and only from providers. A test or a partial set-up that needs to set a single dependency, such as the logger or the scheduler, on an existing initializer has to build five providers and run a full injection, or write the package-visible field by hand. I want a supported way to set any one of the five fields from a value already in hand. It should reject a null target with the same error as today. Full injection must behave exactly as it does now.

Today the class keeps five providers and has one real entry point, injectFields. It rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". Otherwise it writes settingsManager, appsFlyerLib, installationTracker, mainScheduler and logger straight into the instance, calling each provider's get() once, in that order. There is no way to touch a single field. A caller who wants only one dependency has two choices. It can construct five Provider objects, four of them irrelevant, and go through create(). Or it can assign the package-visible field directly, which skips the null-target check and spreads knowledge of the field names outside the injector.

The need follows from the file's own job. The injector is the one place that knows which field each dependency lands in. Setting one of those fields from a plain value is the same job in a smaller form, so it belongs here and not in each caller.

I plan to add one public static method per field, named after the field: injectSettingsManager, injectAppsFlyerLib, injectInstallationTracker, injectMainScheduler and injectLogger. Each takes the instance and a value of the field's type. I make them static because they need none of the stored providers, and a caller can then use them without building an injector at all. They take values rather than providers because the caller in this case already holds the value. Taking a provider would only push the wrapping back onto that caller, which is the awkwardness I am removing. Each method checks the target and assigns the field, nothing more.

The null-target check moves into a private static helper, checkInstance. It throws the same NullPointerException with the same message. The five setters and injectFields share it, so the text cannot drift between them. I considered leaving the if/else in injectFields as it is and copying the check into each setter. That would put the message in six places for no gain.

injectFields then calls checkInstance first and afterwards passes each provider's get() result to the matching setter, in the same field order. The order of provider calls is therefore unchanged: data, appsFlyer, status, rx, util, one get() each per injection. Because checkInstance runs before any argument is evaluated, a null instance is still rejected before any provider is asked for a value, which the existing comment promises. Each setter repeats the null check on an instance already known to be non-null. That costs nothing observable, and it keeps the setters safe when they are called on their own. injectMembers still just delegates to injectFields, so the factory that runs this injector after the constructor sees no difference.

The setters do not reject a null value. injectFields today writes whatever a provider returns, null included, and rejecting null in the setters would change that behaviour for full injection once injectFields goes through them. A caller who deliberately clears a field can do so. Other edge cases: the setters do not touch the other four fields, so calling injectLogger on a fresh instance leaves settingsManager and the rest as they were, normally null after the plain constructor. The fields must stay visible to this package, so the comment about visibility moves to sit above the setters, where the direct writes now happen. The header comment gains a sentence saying the single-field setters exist and that injectFields goes through them.

An example of the current behaviour: with an instance i and a Logger l, the only route through the injector is create(p1, p2, p3, p4, p5).injectMembers(i). That calls five get()s and overwrites all five fields. Under the new code, injectLogger(i, l) sets i.logger to l, calls no provider and leaves the other four fields alone. For a null target, injectLogger(null, l) throws NullPointerException("Cannot inject members into a null reference"). injectFields(null) throws the same exception as before, with no provider touched.

A test should pin down several things. Each setter writes exactly its own field and nothing else. Each setter throws the same NullPointerException and message on a null instance. injectFields still calls each provider exactly once per call and leaves every field equal to the value that provider returned. A counting provider can also show that injectFields(null) calls no get(), which guards the ordering of checkInstance ahead of the argument evaluation.

Nothing outside the class needs to change. The constructor, create() and injectMembers keep their signatures. The assert-based provider checks in the constructor are untouched. The new methods only add to the public surface, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * taking one value from each stored Provider. create() and the constructor only keep the
  * providers; nothing is resolved until injectMembers or injectFields is called, and each call asks
  * every provider again. AppsFlyerInitializerFactory takes a MembersInjector of this type and runs
- * it right after the plain constructor.
+ * it right after the plain constructor. The static inject methods set one field from a value the
+ * caller already holds, with no provider involved, for tests or partial set-up; injectFields goes
+ * through them in field order.
  */
 package com.cynolor.logic.injectors;
 
@@ -58,19 +60,51 @@
     return new AppsFlyerInitializerMembersInjector(dataProvider, appsFlyerProvider, statusProvider, rxProvider, utilProvider);
   }
 
+  // The fields are written straight into the instance, so they must stay visible to this package.
+  // A null value is stored as given, the same as a provider returning null during injectFields.
+  public static void injectSettingsManager(AppsFlyerInitializer instance,
+      SettingsManager settingsManager) {
+    checkInstance(instance);
+    instance.settingsManager = settingsManager;
+  }
+
+  public static void injectAppsFlyerLib(AppsFlyerInitializer instance, AppsFlyerLib appsFlyerLib) {
+    checkInstance(instance);
+    instance.appsFlyerLib = appsFlyerLib;
+  }
+
+  public static void injectInstallationTracker(AppsFlyerInitializer instance,
+      InstallationTracker installationTracker) {
+    checkInstance(instance);
+    instance.installationTracker = installationTracker;
+  }
+
+  public static void injectMainScheduler(AppsFlyerInitializer instance, Scheduler mainScheduler) {
+    checkInstance(instance);
+    instance.mainScheduler = mainScheduler;
+  }
+
+  public static void injectLogger(AppsFlyerInitializer instance, Logger logger) {
+    checkInstance(instance);
+    instance.logger = logger;
+  }
+
   public void injectFields(AppsFlyerInitializer instance) {
     // A null target is rejected before any provider is touched, so no provider is asked for a
     // value that would be thrown away.
+    checkInstance(instance);
+    // The providers are called in field order, one get() each per injection, and each value is
+    // written through the matching static inject method.
+    injectSettingsManager(instance, dataProvider.get());
+    injectAppsFlyerLib(instance, appsFlyerProvider.get());
+    injectInstallationTracker(instance, statusProvider.get());
+    injectMainScheduler(instance, rxProvider.get());
+    injectLogger(instance, utilProvider.get());
+  }
+
+  private static void checkInstance(AppsFlyerInitializer instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
-    } else {
-      // The fields are written straight into the instance, so they must stay visible to this
-      // package; the providers are called in field order, one get() each per injection.
-      instance.settingsManager = dataProvider.get();
-      instance.appsFlyerLib = appsFlyerProvider.get();
-      instance.installationTracker = statusProvider.get();
-      instance.mainScheduler = rxProvider.get();
-      instance.logger = utilProvider.get();
     }
   }
 }
